A student who has created credentials but not yet filled in the student details loses their place easily. If the screen is rebuilt, for example by a rotation, or the app is closed and opened again, the details form is gone and they must find their own way back. Unfinished registrations should reopen on the details form, and a rebuilt screen should show the section that was open before. A pending password change must still go through login first. While the details form shows, the Register tab should be the selected one, however the student got there.

The screen has three sections, and the only record of which one is open is the visibility of the views. The tab listener writes three visibility values for each tab, showRegisterStep2 writes three more, and onBackPressed reads one of them back to decide what to do. Nothing puts that position into the saved instance state, so a rebuilt activity starts from whatever the layout and the tabs say. The tabs can only lead to the login section or to step 1, so step 2 can never be recovered that way.

A new launch has a similar gap. The end of onCreate prefills the login email when one is stored and stops there, although preferences already tell that a registration is half done: isLoggedIn is set while fullNameAr is blank. A student with a name has probably been sent to the main screen earlier in onCreate, so anyone who reaches the end with isLoggedIn set is the unfinished case. They meet the login form with their email in it and no hint that only the details are missing.

These are two different situations and they need two different sources. After a rotation, the right answer is the section the student was looking at, which may be step 1 if they had gone back to correct something. After a cold start there is no such memory, and the stored flags are the best evidence. Using preferences for both would push someone from step 1 to step 2 on every rotation, because going back does not clear isLoggedIn. So I use the saved state when there is one and preferences only when savedInstanceState is null.

To save the position I first need it as a value. I could derive it from the three visibilities at save time, but that repeats the scattered knowledge once more. A small private enum with one current value is clearer, and a single method that sets all three visibilities from it replaces the hand-written triples. Each entry also carries the tab it belongs to, because login has its own tab while both registration steps share the Register tab.

The tab matters more than it seems. Today showRegisterStep2 leaves the checked tab alone, so a student who reaches step 2 from a login has the Login tab selected above a registration form. A tap on that tab is then no new selection, and the listener returns early whenever isChecked is false, so the obvious way back to login does nothing useful at first. With resuming at launch this would become the normal case, since Login is the tab selected at start. Selecting Register together with step 2 removes the mismatch for every route.

Order is the delicate part. Checking a tab from code runs the same listener as a tap, and for Register that listener shows step 1. If I set the visibilities first and the tab second, step 2 would flash away immediately. So the tab is checked first and the section is shown afterwards, and the last write wins. I keep the listener on the plain visibility method, without any tab selection of its own, so the two cannot call each other in circles.

The same effect decides where the restoring happens. The tab buttons probably restore their own checked state during super.onRestoreInstanceState, which can fire the listener and land on step 1. Restoring the section at the end of onCreate would come too early and be overwritten. I therefore override onRestoreInstanceState, let the superclass finish, and only then open the saved section. The platform skips that callback for an activity that has finished itself in onCreate, so the path that never inflates the layout does not reach the binding there.

Take a student on step 2 after creating credentials, who rotates the phone. Under the present lines, the Register tab can at best come back as checked, the listener shows step 1, and registerStep2Section ends up GONE. With the new lines the bundle holds REGISTER_STEP_2 under the auth_section key, the listener may still show step 1 for a moment during the superclass call, and the final call makes step 2 VISIBLE and the other two GONE. A student who had gone back has REGISTER_STEP_1 in the bundle and stays on step 1.

Now take a cold start with isLoggedIn true, savedEmail "student1", savedPassword "abc123", fullNameAr blank and mustChangePassword false. At present the email field reads "student1" and the login section stays up. Afterwards the same prefill happens, and then step 2 opens with Register selected. If mustChangePassword is true instead, the condition fails and the login section stays, because the new-password dialog probably belongs to the login handler and should not be bypassed by a shortcut.

I also require a non-blank email and password before resuming. The details form probably submits with the stored credentials, so opening it without them would lead to a request that cannot succeed, and login is the better place to be. The bundle needs one small allowance too: if it has no section entry, the restore method returns and leaves what the superclass produced. I write no new preference, so nothing stored on the device changes its meaning.

Back handling keeps its behaviour. On step 2 it still returns to step 1, and anywhere else it still goes to the superclass; it only asks the recorded section rather than a view. What a student can notice is that Register is now selected after going back from a step 2 reached through login, which fits the section on screen. This assumes the toggle group allows a single selection, which the listener already implies but which should be checked in the layout.

Tests should pin down recreation on each of the three sections, including step 1 after going back, and the cold start with and without mustChangePassword. One more should arrive at step 2 from login and assert that tabRegister is checked and that choosing the login tab shows the login section. MainActivity starts this screen with a plain intent that carries no extras, so that entry needs no change; whether it clears isLoggedIn beforehand still has to be checked, since a student sent here with the flag set and no name would now land on the details form.

@@ -6,7 +6,8 @@
  * ApiClient inside lifecycleScope coroutines and write the outcome into PreferencesManager. Its
  * isLoggedIn, savedEmail, savedPassword, fullNameAr and mustChangePassword values are the shared
  * state that decides which section or screen comes next. The login, step 1 and step 2 sections are
- * shown and hidden by hand, with one meant to be visible at a time.
+ * switched by showSection, one visible at a time. The open section survives recreation through the
+ * saved instance state, and a fresh start with an unfinished registration opens on step 2.
  */
 package iq.edu.ouc.smartstudentportal.student.ui
 
@@ -38,6 +39,25 @@
 class AuthActivity : BaseActivity() {
 
     /**
+     * The three sections of this screen, each with the tab that is selected while it shows.
+     */
+    private enum class AuthSection(val tabId: Int) {
+        LOGIN(R.id.tabLogin),
+        REGISTER_STEP_1(R.id.tabRegister),
+        REGISTER_STEP_2(R.id.tabRegister)
+    }
+
+    private companion object {
+        const val KEY_SECTION = "auth_section"
+    }
+
+    /**
+     * The section on screen, written only by showSection. It starts as LOGIN because the layout
+     * itself opens on the login section.
+     */
+    private var currentSection = AuthSection.LOGIN
+
+    /**
      * Assigned in onCreate only on the path that shows the layout, so every method that touches it
      * must run after that point.
      */
@@ -77,6 +97,15 @@
         // Prefill login email if saved
         if (prefs.savedEmail.isNotBlank()) {
             binding.etLoginEmail.setText(prefs.savedEmail)
+        }
+
+        // Anyone still here with isLoggedIn set has no Arabic name yet, so a fresh start resumes at
+        // the student details. A recreated screen is left to onRestoreInstanceState, and a pending
+        // password change has to go through login first.
+        val canResumeStep2 = prefs.isLoggedIn && !prefs.mustChangePassword &&
+            prefs.savedEmail.isNotBlank() && prefs.savedPassword.isNotBlank()
+        if (savedInstanceState == null && canResumeStep2) {
+            showRegisterStep2()
         }
     }
 
@@ -116,13 +145,9 @@
         binding.authToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
             if (checkedId == R.id.tabLogin) {
-                binding.loginSection.visibility = View.VISIBLE
-                binding.registerStep1Section.visibility = View.GONE
-                binding.registerStep2Section.visibility = View.GONE
+                showSection(AuthSection.LOGIN)
             } else if (checkedId == R.id.tabRegister) {
-                binding.loginSection.visibility = View.GONE
-                binding.registerStep1Section.visibility = View.VISIBLE
-                binding.registerStep2Section.visibility = View.GONE
+                showSection(AuthSection.REGISTER_STEP_1)
             }
         }
     }
@@ -263,12 +288,33 @@
     }
 
     /**
-     * Hides the other two sections but leaves the tab buttons' checked state as it was.
+     * Shows the student details and selects the Register tab, also when coming from login.
      */
     private fun showRegisterStep2() {
-        binding.loginSection.visibility = View.GONE
-        binding.registerStep1Section.visibility = View.GONE
-        binding.registerStep2Section.visibility = View.VISIBLE
+        openSection(AuthSection.REGISTER_STEP_2)
+    }
+
+    /**
+     * Selects the tab of the given section and then shows the section itself.
+     */
+    private fun openSection(section: AuthSection) {
+        // A newly checked tab runs the tab listener, which shows step 1 for Register, so the wanted
+        // section must be shown after it.
+        binding.authToggleGroup.check(section.tabId)
+        showSection(section)
+    }
+
+    /**
+     * Makes the given section the only visible one; the tab buttons are left as they are.
+     */
+    private fun showSection(section: AuthSection) {
+        currentSection = section
+        binding.loginSection.visibility =
+            if (section == AuthSection.LOGIN) View.VISIBLE else View.GONE
+        binding.registerStep1Section.visibility =
+            if (section == AuthSection.REGISTER_STEP_1) View.VISIBLE else View.GONE
+        binding.registerStep2Section.visibility =
+            if (section == AuthSection.REGISTER_STEP_2) View.VISIBLE else View.GONE
     }
 
     private fun checkBiometrics() {
@@ -393,13 +439,24 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, currentSection.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the tab buttons can run the tab listener, so the saved section is opened last.
+        super.onRestoreInstanceState(savedInstanceState)
+        val sectionName = savedInstanceState.getString(KEY_SECTION) ?: return
+        openSection(AuthSection.valueOf(sectionName))
+    }
+
     override fun onBackPressed() {
         // On step 2, back returns to step 1 instead of leaving; isLoggedIn and the stored
         // credentials stay as step 1 set them.
-        if (binding.registerStep2Section.visibility == View.VISIBLE) {
+        if (currentSection == AuthSection.REGISTER_STEP_2) {
             // Return to Step 1 of Register
-            binding.registerStep2Section.visibility = View.GONE
-            binding.registerStep1Section.visibility = View.VISIBLE
+            showSection(AuthSection.REGISTER_STEP_1)
         } else {
             super.onBackPressed()
         }
